The five calls that carry their text in the third slot (amount text field, confirmation screen, VIP referral banners item, product item and order items) are all built through one constructor that takes an untyped value, any Function and two neighbouring ints. Passing the wrong variant number, the wrong kind of value or the ints in the wrong order compiles, and usually fails only once the call is replayed. Let callers build each of these five with its own argument types checked by the compiler and without giving a variant number. Existing construction and replay must keep working as they do now.

An instance of this class holds three stored arguments, a variant number and the flags, and invoke uses the variant to decide which composable runs again. The slots are typed as Object, so nothing links the variant to what is in them until a branch casts. The class comment says as much: a mismatch surfaces as a ClassCastException only when invoke runs. That is far from the place where the wrong value went in, and it makes the mistake awkward to trace.

The constructor taking String text, Object first, Function function and two ints is where this bites most. It serves variants 3, 9, 11, 14 and 15, and its comment states that first stays untyped and holds whatever the branch needs. So the caller has to know the number, know which type goes with that number, and know which kind of Function the branch expects. The compiler checks the text and very little else.

Take the product item. With a List called products and a Function1 called onClick, new AmountTextFieldUpdate("A1", products, onClick, 6, 14) compiles today. The constructor stores 14 as the variant and the List in first. On invoke, case 14 casts first to ProductDetailsUiModel and throws. The caller most likely meant 15, because the comment in that branch says the two variants share one slot layout and differ only in what first holds.

The ints are a second trap. changedFlags and variant sit next to each other and have the same type. If a caller wants flags 6 and variant 14 but writes 14, 6, the object ends up with variant 6 and changedFlags 14, and invoke goes to a branch that has nothing to do with product items. No signature can object to that while both numbers are plain ints in a row.

I want one static factory per text variant, each with the types its branch casts to and each supplying the variant itself. With forProductItem, passing products no longer compiles, since the parameter is a ProductDetailsUiModel. With a real product, forProductItem("A1", product, onClick, 6) stores variant 14, the text in third, the product in first, the callback in second and 6 in changedFlags. Replay then forwards 6 | 1, which is 7, to updateChangedFlags, just as a correct constructor call does. The List goes to forOrderItems, which supplies 15.

There is already a constructor that fixes variant 10 in a similar spirit, so more typed constructors are the obvious alternative. I decide against them because constructors cannot carry a name. The five differ only in the types of two parameters, so a reader would have to work out the variant from overload resolution, and a null argument could make a call ambiguous. A named factory says at the call site which composable is meant. Checking the types inside the existing constructor is another option, but it would move an exception to a new moment for current callers and would still only report at run time.

The factories delegate to the text constructor and do not assign fields themselves. That leaves one place that knows the text belongs in third and the Function in second, so the layout cannot drift between the two ways of building. The constructor stays public with the same signature and the same behaviour; its comment simply points to the factories as the better choice for these variants. The casts in invoke stay too, because anyone may still use the untyped route.

Typing has limits, and I would rather state them than imply full safety. The confirmation screen takes two Strings, and the referral item takes two Function0 values, so in both cases a swap still compiles. For the confirmation screen, forConfirmationScreen("Title", "Body", callback, 0) puts "Title" in third and "Body" in first, and case 9 passes third and then first, so the composable receives "Title" followed by "Body". The parameter order therefore matches the order of the composable call, and a short comment at that branch is worth having. For the referral item, the factory's comment warns about the swap.

Null needs no special treatment. A null text, model or callback is accepted by the constructor now and is accepted by the factories in the same way, because they only pass it along. The Function1 and List parameters stay raw, which matches the casts in the branches; element types are as unchecked as before, and tightening them is a separate question.

A test can work without running any composable, since the fields are public. For each factory it should pass distinct objects and check that variant is 3, 9, 11, 14 or 15 as appropriate, that the text is the same reference in third, that the other two arguments sit in first and second, and that changedFlags holds the given value without bit 0 being added early. Using 6 for the flags makes that last point visible. The two pairs of same-typed arguments deserve different values each, so that a crossed assignment shows up.

@@ -4,7 +4,9 @@
  * casts them to its target's types, so a mismatch surfaces as a ClassCastException only when
  * invoke runs. Every branch forwards the stored changedFlags with bit 0 set through
  * updateChangedFlags. The two specialised constructors store the String text in third, and the
- * branches that read a String there depend on that.
+ * branches that read a String there depend on that. Variants 3, 9, 11, 14 and 15 also have a
+ * static factory each, which supplies the variant and takes typed arguments, so that a wrong type
+ * is caught by the compiler and not by a cast in invoke.
  */
 package com.zenvavia.activityHistory.billdetails.presentation.ui.screen;
 
@@ -100,7 +102,8 @@
     /**
      * Stores the text in third and the Function in second, the layout that variants 3, 9, 11, 14
      * and 15 expect. first stays untyped and holds whatever the branch needs, such as the
-     * Function0 of variant 11.
+     * Function0 of variant 11. Nothing here checks that first and function suit the variant, so
+     * prefer the static factory of the wanted variant.
      */
     public AmountTextFieldUpdate(String text, Object first, Function function, int changedFlags, int variant) {
         this.variant = variant;
@@ -108,6 +111,46 @@
         this.first = first;
         this.second = function;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant 3, AmountTextField. Takes the text, the localized property and the callback in the
+     * order in which the composable receives them.
+     */
+    public static AmountTextFieldUpdate forAmountTextField(String text, LocalizedPropertyUiModel property, Function1 callback, int changedFlags) {
+        return new AmountTextFieldUpdate(text, property, callback, changedFlags, 3);
+    }
+
+    /**
+     * Variant 9, ConfirmationScreen. firstText and secondText reach the composable in that order.
+     * Both are Strings, so the compiler cannot catch them being swapped.
+     */
+    public static AmountTextFieldUpdate forConfirmationScreen(String firstText, String secondText, Function0 callback, int changedFlags) {
+        return new AmountTextFieldUpdate(firstText, secondText, callback, changedFlags, 9);
+    }
+
+    /**
+     * Variant 11, VipReferralBannersItem. The callbacks reach the composable in the order given
+     * here. Both are Function0, so the compiler cannot catch them being swapped.
+     */
+    public static AmountTextFieldUpdate forVipReferralBannersItem(String text, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new AmountTextFieldUpdate(text, firstCallback, secondCallback, changedFlags, 11);
+    }
+
+    /**
+     * Variant 14, ProductItem. Takes a single product; a List of products belongs in
+     * forOrderItems.
+     */
+    public static AmountTextFieldUpdate forProductItem(String text, ProductDetailsUiModel product, Function1 callback, int changedFlags) {
+        return new AmountTextFieldUpdate(text, product, callback, changedFlags, 14);
+    }
+
+    /**
+     * Variant 15, OrderItems. The List is raw, as in the branch that reads it, so its element type
+     * is not checked.
+     */
+    public static AmountTextFieldUpdate forOrderItems(String text, List items, Function1 callback, int changedFlags) {
+        return new AmountTextFieldUpdate(text, items, callback, changedFlags, 15);
     }
 
     @Override
@@ -166,7 +209,8 @@
             case 9:
                 number.getClass();
                 // The two Strings come from different slots: third supplies the first argument and
-                // first supplies the second.
+                // first supplies the second. forConfirmationScreen takes them in the order in
+                // which they are passed on here.
                 ConfirmationScreenKt.ConfirmationScreen((String) this.third, (String) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 10:
@@ -193,7 +237,8 @@
             case 14:
                 number.intValue();
                 // Variants 14 and 15 share one slot layout and differ only in first, which holds a
-                // single ProductDetailsUiModel here and a List in 15.
+                // single ProductDetailsUiModel here and a List in 15. forProductItem and
+                // forOrderItems keep each type with its own variant.
                 OrderItemsComponentKt.ProductItem((String) this.third, (ProductDetailsUiModel) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 15:
